The shared widget test helper repeats the same low-level plumbing in several places. Three helpers each reach Robolectric's widget state by wrapping the manager in `shadowOf` themselves. The two JSON builders each hand-roll the same "key holding an array of raw items" text, and the Netatmo builder repeats the "one-entry object turned into text" step twice. Each new helper copies this again, and the repeats can drift apart. The plumbing should live in one place so every helper reads as what it does. The JSON the builders produce and the behaviour the tests rely on must stay exactly the same.

Today the helpers that touch widgets, `place`, `resize` and `view`, each write `shadowOf(manager())` inline. `place` uses it for `createWidget`, `resize` to find the provider class for the broadcast, and `view` for `getViewFor`. The comment that explains what the shadow gives access to (created widgets, their providers and their views) sits on `manager()`, although `manager()` itself returns the plain `AppWidgetManager` and reaches none of that. The knowledge is spread out. Anyone adding a helper such as one that lists widget ids would copy the wrapping a fourth time.

The JSON builders have the same kind of repetition. `weather` builds `"{\"stationList\":[" + String.join(",", stations) + "]}"`. `netatmo` builds `"{\"devices\":[" + String.join(",", devices) + "]}"` before parsing it into a `JSONObject`. These are one shape with a different key. `netatmo` then does `new JSONObject().put(k, v).toString()` twice in a row, once for `extra_data` and once for `link`, and once more inside for `account`. The three levels of nesting are what the app's reader has to unwrap, but that is hard to see among the calls.

I plan two small private helpers for the JSON side. The first, `array(key, items...)`, returns the raw text of an object with one array, with the items joined unparsed. That matters because `weather` passes items through untouched. The comment promises that `"\"broken\""` ends up as a bare string element, so I must not parse or quote the items. The second, `entry(key, value)`, returns the text of a one-entry object built with `JSONObject.put`. A `String` value is quoted and escaped by `JSONObject`, and a `JSONObject` value is nested as an object. This is exactly the difference the Netatmo builder relies on: `extra_data` gets a real object, and `account` and `link` get strings. `netatmo` then reads as `entry("link", entry("account", account))`, which matches its comment about parsing link, then account.

For the widget side I add a private `shadowManager()` that returns `ShadowAppWidgetManager`, the type `Shadows.shadowOf` gives for an `AppWidgetManager`. The three call sites use it, and the comment about Robolectric's widget state moves onto it. `manager()` stays, because `resize` still calls `manager().updateAppWidgetOptions` on the real manager. That is the point of that line: the options are stored on the manager itself as a home screen would store them. This needs the import `org.robolectric.shadows.ShadowAppWidgetManager`, placed after the `ActivityController` import to keep the order.

I considered folding `idle()` into more helpers, or merging `manager()` and the shadow into one accessor. Both would change behaviour or hide the real-manager call in `resize`, so they do not belong in a pure cleanup. I also considered having `weather` build its array with `JSONArray`. That would parse each station and break the bare-string passthrough that the comment documents, and possibly a test that feeds malformed entries. So plain text joining stays.

Now the outputs must match exactly. `weather()` with no arguments gives `{"stationList":[]}` today, since `String.join` of nothing is empty. With `array("stationList")` it gives the same text. `weather(GENERIC_STATION)` gives `{"stationList":[` + the station text + `]}` both before and after, character for character, because the item is concatenated the same way. For `netatmo(NETATMO_STATION)`, the inner text is `{"devices":[…]}` in both versions and is parsed by `new JSONObject(...)` in both. `account` is then `new JSONObject().put("extra_data", thatObject).toString()` in both. The result is `{"link":"{\"account\":\"…\"}"}` in both, built by the same two `put`-then-`toString` steps. `netatmo()` with no devices still gives a `devices` array that is empty.

On exceptions, `new JSONObject(String)` and `JSONObject.put(String, Object)` both declare `JSONException`. `entry` therefore declares it, and `netatmo` already does, so callers see nothing new. `weather` still declares nothing, because `array` only concatenates strings. Invalid device JSON still throws from the same `new JSONObject(...)` parse inside `netatmo`. An odd argument count to `store` is untouched, since `store` is not part of this.

The public surface does not change. `place`, `resize`, `view`, `weather` and `netatmo` keep their names, parameters and return values. The new helpers are private, so no test can come to depend on them by accident. `text` already exists as a public helper that reads a `TextView`, so I name the object helper `entry` to avoid any overloading confusion.

The existing tests cover this: InfoSharingModuleTest and StoredStateTest store weather and Netatmo state through these builders and read widgets back through `place`, `resize` and `view`. If they still pass, the produced JSON and the widget lookups are unchanged. A focused check worth keeping in mind is that `weather("\"broken\"")` still yields `{"stationList":["broken"]}`, and that parsing `link`, then `account`, from `netatmo(NETATMO_STATION)` still reaches a `devices` array whose first `_id` is `70:ee`.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * Test helper: writes the state the app's JavaScript keeps in async storage, places and resizes
@@ -91,22 +92,35 @@
     public static String weather(String... stations) {
         // Wraps raw station JSON in a stationList array. weather() gives {"stationList":[]}, and
         // "\"broken\"" is passed through as a bare string.
-        return "{\"stationList\":[" + String.join(",", stations) + "]}";
+        return array("stationList", stations);
     }
 
     public static String netatmo(String... devices) throws JSONException {
-        // The account object is turned into a JSON string here.
-        String account = new JSONObject().put("extra_data",
-                new JSONObject("{\"devices\":[" + String.join(",", devices) + "]}")).toString();
+        // The account object is turned into a JSON string here, with the devices nested as an
+        // object under extra_data.
+        String account = entry("extra_data", new JSONObject(array("devices", devices)));
         // link is also stored as a string, so a reader parses link, then account, before it
         // reaches extra_data.devices.
-        return new JSONObject().put("link", new JSONObject().put("account", account).toString()).toString();
+        return entry("link", entry("account", account));
+    }
+
+    /** Joins raw JSON items, unparsed, into the array under key: {"key":[item,item]}. */
+    private static String array(String key, String... items) {
+        return "{\"" + key + "\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Gives the text of the one-entry object {"key":value}. A String value is quoted as JSON
+     * text, and a JSONObject value is nested as an object.
+     */
+    private static String entry(String key, Object value) throws JSONException {
+        return new JSONObject().put(key, value).toString();
     }
 
     public static int place(Class<? extends AppWidgetProvider> provider) {
         // Returns the new widget id that every other helper takes. R.layout.weather_widget_s is
         // the layout the shadow manager starts the widget with.
-        return shadowOf(manager()).createWidget(provider, R.layout.weather_widget_s);
+        return shadowManager().createWidget(provider, R.layout.weather_widget_s);
     }
 
     /** Gives the widget a new width, as the home screen does, and returns what it then shows. */
@@ -120,7 +134,7 @@
         // setClass with the provider's own class delivers the broadcast directly to the provider
         // that owns this widget id.
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setClass(app(), shadowOf(manager()).getAppWidgetProviderFor(widgetId).getClass())
+                .setClass(app(), shadowManager().getAppWidgetProviderFor(widgetId).getClass())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         return view(widgetId);
@@ -130,7 +144,7 @@
         // Running queued main-looper work first lets pending widget updates land before the view
         // is read.
         idle();
-        return shadowOf(manager()).getViewFor(widgetId);
+        return shadowManager().getViewFor(widgetId);
     }
 
     /** Opens the configure screen for the widget, presses its button and returns the screen. */
@@ -181,8 +195,12 @@
     }
 
     private static AppWidgetManager manager() {
-        // shadowOf on this manager reaches Robolectric's widget state: created widgets, their
+        return AppWidgetManager.getInstance(app());
+    }
+
+    private static ShadowAppWidgetManager shadowManager() {
+        // The shadow of the manager reaches Robolectric's widget state: created widgets, their
         // providers and their views.
-        return AppWidgetManager.getInstance(app());
+        return shadowOf(manager());
     }
 }
